The rating prompt's slide-in and slide-out move a fixed 15 units per update, so on a slow device the panel crawls and on a fast one it snaps. The panel only lands on its resting and hidden heights because every step is a multiple of 15. The buttons also respond during the whole slide. A player who taps later and then hits rate while the panel is leaving is marked as rated and sent to rate anyway. The prompt should take the same time at any frame rate. It should accept exactly one choice, and only once it has come to rest. The buttons should sit on the panel from the first frame drawn.

Today `update` moves `panelY` by a flat 15.0f per call and ignores `delta` entirely. On entry it subtracts 15 while `panelY > 140.0f`, so from 480 it stops at 135 after 23 calls. On exit it adds 15 while `panelY <= 480.0f` and fires `replaceOverlay(7952679)` when `panelY == 480.0f`. The timing of the whole prompt is therefore tied to the frame rate. At 60 updates per second the entry takes 23 frames, about 0.38 s. At 30 it takes the same 23 frames, about 0.77 s. The exact float equality that dismisses the overlay only works because every value the panel can hold is 480 minus a multiple of 15.

The second weakness is input. `rateButton` and `laterButton` are updated and checked on every call, whether the panel is entering, resting or leaving. Take a player who taps later at rest. `exiting` becomes true and the panel starts up. If the player then taps rate while the panel passes, say, 300, the old branch still runs: it sets `Settings.rated`, saves, sets `rateTapped`, and when the panel reaches 480 `rateApp` is called. The choice "later" is silently overruled. Taps during the slide-in are accepted too, before the player has really seen the panel.

A third, smaller gap is in the constructor. The buttons are built at `panelTexture.n() / 2` and `panelTexture.o() / 2 - 25` and only moved onto the panel inside `update`. Anything drawn before the first update shows them off the panel.

I want a time-based slide. I'll introduce a speed in units per second, 900, which is 15 per frame at 60 frames per second, so the feel on a normal device stays the same. Each update moves the panel by `SLIDE_SPEED * delta`. Because that product is no longer a neat multiple of 15, the equality check has to go. Instead I clamp: `Math.max(SHOWN_Y, panelY - step)` on the way in and `Math.min(HIDDEN_Y, panelY + step)` on the way out. The panel then lands exactly on 135 and 480 whatever the frame timing. At 30 frames per second the step is about 30. The panel goes 450, 420, … 150 after 11 updates and is clamped to 135 on the 12th, about 0.4 s, in line with the 60 frames per second case.

Keeping the resting height at 135 rather than 140 matters. The comment in the current code states that 135 is where the panel actually stops, and the button and text offsets are laid out for it. A named constant makes that explicit instead of hiding it behind the `> 140.0f` test.

With clamping, the exit branch would keep seeing `panelY >= HIDDEN_Y` on every later update if the overlay keeps receiving updates. Under the old code it would have moved once more, to 495, and then stopped, since 495 fails the `<= 480.0f` test. I add a private `finished` flag, set just before `replaceOverlay`, so the overlay is replaced and `rateApp` asked for at most once. The existing ordering stays as it is, with `rateApp` after `replaceOverlay` in the same call, so the comment about the prompt already being gone remains true. `exiting` and `rateTapped` keep their names and package visibility, since other code in the package may read them.

For input I compute `resting` as `panelY <= SHOWN_Y` after the slide step. Each button acts only if `resting && !this.exiting`. Checking `exiting` per button, not once up front, means a rate and later tap landing in the same update cannot both count: whichever is handled first sets `exiting`. Rate is checked first, as before. Taps that arrive while the panel is moving are still cleared with `clearTapped`, so a stale tap cannot fire the moment the panel settles. In the example above, the rate tap at 300 during slide-out is now dropped. `rated` stays false, nothing is saved, and `rateApp` is not called.

Button placement moves into a small private method that sets both positions from `panelX` and `panelY` with the same offsets as today, +290/+70 for rate and +140/+70 for later. `update` calls it once at the end instead of twice in between. The order change is harmless because each button's position only matters for its own next hit test. The constructor calls the method too, after the camera is set, so the first draw already shows the buttons on the panel at 480. The header comment gets a sentence about the fixed-speed slide and the input window, since its description of the flow would otherwise be incomplete.

Edge cases: a `delta` of 0 moves nothing and changes no state. A very large `delta`, for example after the app resumes, is absorbed by the clamps, and on the way out it still triggers the dismissal exactly once. A tap on the very update where the panel arrives at 135 counts, because `resting` is evaluated after that update's movement. Nothing outside this class changes. `ScreenManager` still builds it with `new RateScreen(this)`, and `replaceOverlay` still gets the same argument.

A test should drive `update` with deltas of 1/60 and 1/30 and check that the panel ends at 135 after 23 and 12 calls respectively. It should feed a large delta on exit and check that `replaceOverlay` and `rateApp` each run once. It should tap later at rest and then rate mid-exit, and check that `Settings.rated` stays false. It should tap rate during the slide-in and check that it is ignored.

@@ -1,6 +1,8 @@
 /*
  * A rating prompt that slides down with rate and later buttons and slides back up when either is
- * tapped. Tapping rate sets Settings.rated, saves right away and remembers the choice. The
+ * tapped. The slide runs at a fixed speed per second, so it takes the same time at any frame rate,
+ * and the buttons only answer once the panel has come to rest and before either was chosen.
+ * Tapping rate sets Settings.rated, saves right away and remembers the choice. The
  * controller's rateApp call waits until the panel has gone back up and the empty overlay has
  * replaced this one. Later only dismisses the panel.
  */
@@ -15,6 +17,12 @@
 import com.lanbevio.game.screen2.BaseScreen;
 
 public final class RateScreen extends BaseScreen {
+    // Height at which the panel is fully off screen, where it starts and where it is dismissed.
+    private static final float HIDDEN_Y = 480.0f;
+    // Height at which the panel rests while the buttons are live.
+    private static final float SHOWN_Y = 135.0f;
+    // Units per second; 15 per frame at 60 frames per second.
+    private static final float SLIDE_SPEED = 900.0f;
     private float panelX;
     private float panelY;
     private TextureRegion panelTexture;
@@ -23,17 +31,19 @@
     private Hotspot laterButton;
     boolean exiting;
     boolean rateTapped;
+    private boolean finished;
 
     public RateScreen(ScreenManager screenManager) {
         super(screenManager);
         this.panelX = 200.0f;
-        this.panelY = 480.0f;
+        this.panelY = HIDDEN_Y;
         this.rateTapped = false;
         this.panelTexture = GameAssets.instance.guiAssets.layerBase;
         this.font = GameAssets.instance.fonts.largeFont;
         this.rateButton = new Hotspot(GameAssets.instance.guiAssets.yesOff, GameAssets.instance.guiAssets.yesOn, this.panelTexture.n() / 2, this.panelTexture.o() / 2 - 25, 70.0f, 70.0f, this.camera);
         this.laterButton = new Hotspot(GameAssets.instance.guiAssets.noOff, GameAssets.instance.guiAssets.noOn, this.panelTexture.n() / 2, this.panelTexture.o() / 2 - 25, 70.0f, 70.0f, this.camera);
         this.camera.a(800.0f, 480.0f);
+        this.positionButtons();
     }
 
     @Override
@@ -51,15 +61,16 @@
 
     @Override
     public final void update(float delta) {
-        // Enters from 480 in steps of 15 and stops at 135, the first value not above 140.
-        if (!this.exiting && this.panelY > 140.0f) {
-            this.panelY -= 15.0f;
-        }
-        // Leaves from 135 back to exactly 480 after 23 steps, matching the equality check that
-        // dismisses the overlay.
-        if (this.exiting && this.panelY <= 480.0f) {
-            this.panelY += 15.0f;
-            if (this.panelY == 480.0f) {
+        // Moves at a fixed speed per second, so the slide takes as long at 30 frames per second
+        // as at 60, and clamps so the panel stops exactly on its resting and hidden heights.
+        final float step = SLIDE_SPEED * delta;
+        if (!this.exiting) {
+            this.panelY = Math.max(SHOWN_Y, this.panelY - step);
+        } else if (!this.finished) {
+            this.panelY = Math.min(HIDDEN_Y, this.panelY + step);
+            if (this.panelY >= HIDDEN_Y) {
+                // Set first so the overlay is replaced and rateApp asked for only once.
+                this.finished = true;
                 this.screenManager.replaceOverlay(7952679);
                 // This runs after replaceOverlay within the same update call, so the prompt is
                 // already gone when the app is asked to rate.
@@ -68,24 +79,37 @@
                 }
             }
         }
+        // Taps count only while the panel rests and no choice has been made yet; taps during the
+        // slide are dropped so they cannot fire once the panel settles.
+        final boolean resting = this.panelY <= SHOWN_Y;
         this.rateButton.update();
         if (this.rateButton.isTapped()) {
-            final Settings settings = Settings.INSTANCE;
-            // Saving here keeps the rated flag even if the rateApp call is never reached.
-            settings.rated = true;
-            settings.save();
-            this.rateTapped = true;
-            this.exiting = true;
+            if (resting && !this.exiting) {
+                final Settings settings = Settings.INSTANCE;
+                // Saving here keeps the rated flag even if the rateApp call is never reached.
+                settings.rated = true;
+                settings.save();
+                this.rateTapped = true;
+                this.exiting = true;
+            }
             // Clearing the tap keeps this branch from repeating on later updates during the
             // slide-out.
             this.rateButton.clearTapped();
         }
-        this.rateButton.setPosition(this.panelX + 290.0f, this.panelY + 70.0f);
         this.laterButton.update();
         if (this.laterButton.isTapped()) {
-            this.exiting = true;
+            if (resting && !this.exiting) {
+                this.exiting = true;
+            }
             this.laterButton.clearTapped();
         }
+        this.positionButtons();
+    }
+
+    // Keeps both buttons on the panel; also called from the constructor so they are in place
+    // before the first update.
+    private void positionButtons() {
+        this.rateButton.setPosition(this.panelX + 290.0f, this.panelY + 70.0f);
         this.laterButton.setPosition(this.panelX + 140.0f, this.panelY + 70.0f);
     }
 
